The log list has one row per second, titled only with its time, so finding a particular message means opening entries one by one. Make the list support the platform's standard list filtering. Typed text should leave only the entries whose time title or logged lines contain it, ignoring case and surrounding blanks, still newest first. Blank text brings every entry back. The highlight must stay with the chosen entry while rows move, vanish or return, not with a row number. A chosen entry still opens with all its lines, and an unfiltered list behaves as today.

The adapter takes the map's keys, sorts them in descending order and gives each key a row. All a row says is the formatted time of its second. The lines themselves sit in the map and come into play only when an entry is opened, so somebody looking for one message has to guess the second or open entries in turn. The data needed to answer a text query is already in the adapter, which makes this the natural place to answer it.

Android already has a contract for this. A list view asks its adapter for a filter when the adapter is Filterable, and any screen with a text field can ask for the same filter and feed it text. I prefer that to a home-made search method, because the platform then handles the worker thread, the hand-over to the main thread and the dropping of requests that newer ones overtake. Text filtering is off by default on a list view, so merely supporting it changes nothing for the screens that exist now.

The first obstacle is that mKeys is a single final list that serves as both the full set of entries and the set of rows. If a filter run narrowed that list, deleting a typed letter could not bring an entry back. So I split the roles: mAllKeys holds everything in sorted order and never changes after construction, while mKeys is whatever has a row now. At construction both refer to the same list, so the count, the items and the order are what they are today until somebody filters.

The second obstacle is the highlight. It is stored as mCurrentSelectedPosition and compared with the row position when a row is drawn. That works only because the rows never move. As soon as they can, a number remembered from one set of rows points at some other entry in the next, and the list would mark an entry whose lines are not the ones on display.

Take keys 100, 200 and 300 with the lines "Door open", "Link lost" and "door closed". The rows are 300, 200, 100, and choosing position 1 stores 1, which means key 200. If filtering on "DOOR" simply swapped the rows to 300 and 100 while the position stayed, position 1 would now be key 100, and that row would light up although 200 is open. With the key stored instead, neither remaining row equals 200, so none is marked. Blank text restores 300, 200, 100, and 200 is marked again at position 1.

I considered recomputing the position after every filter run. That loses the selection whenever the chosen entry is filtered out, because there is no position left to remember, and it would still need the key from somewhere. Remembering mSelectedKey is simpler and covers both the moved row and the hidden one. A null value means no highlight, and comparing a row's key with null is simply false.

setCurrentSelectedPosition has to keep its signature and its meaning, since the tablet log fragment calls it with mRestoredItemPosition after building the adapter. It now translates the position into a key from the rows shown at that moment. Today -1 or an index past the end matches no row, so I check the bounds and store null in those cases. For three rows, 0 to 2 pick a key, while -1 and 3 clear the highlight, exactly as now.

The tablet branch of generateLogViewDetailScreen moves the highlight through indexOf on the row list. With a filter active, a key that exists but is hidden would yield -1 and wipe the selection. Storing the key directly avoids that: a key with no row marks nothing, and if only the filter hides it, its row is marked when it returns. I put the null test on mSelectedKey and not on the argument, so a null key passed with a title does not start failing there. The only cost is an occasional extra redraw when nothing was selected before.

For matching I include the title as well as the lines, because the title is what people see in the list, and typing part of a time is an obvious way to narrow it. Both sides are lower-cased with Locale.ROOT, not the device locale: under Turkish rules a capital I lowers to a dotless letter, and "INFO" would then miss "info". The text is treated as one phrase, with blanks trimmed from its ends, so a trailing space from a keyboard does not empty the list. Text made only of blanks counts as no filter.

Filtering runs off the main thread, which matters for the stacks. If a line is pushed while a run walks a Stack directly, the iterator can fail. Copying the stack into an ArrayList first goes through Vector's synchronized toArray, so each run reads a consistent set of lines. The map lookup has no such protection. If something keeps adding keys to the map after the adapter exists, a lookup could race with it, and whether that happens still has to be checked where the map is filled. The key list itself is safe, since it is never modified once sorted.

The row list must change only on the main thread and together with a redraw, otherwise the list view complains that its adapter changed without notice. So the worker run only builds a new list, and publishing replaces mKeys and calls notifyDataSetChanged in one step. If a run throws, the platform publishes results whose values are null. In that case I leave the rows alone, because an unfiltered or stale list is more use than a crash on the following redraw.

I create the filter on first request and not in the constructor. A platform Filter sets up a handler for the thread that creates it, and building the adapter should not take on that requirement for screens that never filter. The instance is then reused, which is also what lets newer requests supersede older ones.

One consequence deserves a look outside this class. A position now refers to the rows currently shown, so if the tablet screen saves the position of a click made while filtered and restores it into a fresh, unfiltered adapter, it would mark another entry. That is probably where mRestoredItemPosition comes from, and it must be checked before a search field is put on that screen. Without a filter the two numberings are identical, so nothing goes wrong today.

Tests should pin down the three-key example: "DOOR" leaves 300 and 100 in that order, "link" leaves only 200, and both null and a run of blanks give all three back. They should filter on "door" and then on "link" without clearing in between, which proves each run starts from the full list. For the highlight, choose 200, filter it away, clear, and expect the menu-active colour on 200 alone. A choice made inside a filtered list should also survive clearing, and positions -1 and 3 should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from second-based keys to stacks of log lines into list rows, one per key, and opens
  * the lines of a chosen key. The key list is copied and sorted once in the constructor, so keys
- * added to the map later get no row until a new adapter is made. A click marks the row and calls
+ * added to the map later get no row until a new adapter is made. The adapter's filter narrows the
+ * rows to the keys whose title or lines contain a text. A click marks the row's key and calls
  * generateLogViewDetailScreen. That method gives a LogViewDetailFragment the key's lines, the
  * host's settings and generic nodes, and the colour setting. It then shows the fragment either as
  * a child of the tablet log fragment or as a full screen.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +33,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * Lists the log entries grouped by second (newest first), titled with their time. Choosing one
  * shows its lines: on a phone as a new screen, on a tablet in the log screen's content pane.
  */
-public class LogViewAdapter extends BaseAdapterImpl implements AdapterView.OnItemClickListener {
+public class LogViewAdapter extends BaseAdapterImpl
+        implements AdapterView.OnItemClickListener, Filterable {
 
     private final BaseFragmentImpl mFragment;
     /**
@@ -44,18 +49,31 @@
      * lines logged in that second.
      */
     private final HashMap<Long, Stack<String>> mLogs;
-    private final List<Long> mKeys;
-    private int mCurrentSelectedPosition = -1;
+    /**
+     * Every key found at construction, newest first. Each filter run starts from this list.
+     */
+    private final List<Long> mAllKeys;
+    /**
+     * The keys that have a row now, in the same order. Only replaced as a whole, never modified.
+     */
+    private List<Long> mKeys;
+    /**
+     * The highlighted key, or null for none. A position would point at another entry as soon as
+     * the filter moves the rows.
+     */
+    private Long mSelectedKey;
+    private Filter mFilter;
 
     public LogViewAdapter(BaseFragmentImpl fragment, HashMap<Long, Stack<String>> logs) {
         mFragment = fragment;
         // A null map is replaced by an empty one, which gives zero rows instead of failing on
         // keySet.
         mLogs = (logs != null) ? logs : new HashMap<Long, Stack<String>>();
-        mKeys = new ArrayList<Long>(mLogs.keySet());
+        mAllKeys = new ArrayList<Long>(mLogs.keySet());
         // The keys sort in descending order, e.g. 100, 300, 200 become 300, 200, 100, so position
         // 0 is the newest second.
-        Collections.sort(mKeys, Collections.<Long>reverseOrder());
+        Collections.sort(mAllKeys, Collections.<Long>reverseOrder());
+        mKeys = mAllKeys;
     }
 
     @Override
@@ -67,6 +85,18 @@
     public Object getItem(int position) {
         // The item of a row is its key, not its lines.
         return mKeys.get(position);
+    }
+
+    /**
+     * The filter keeps the entries whose title or lines contain the text, ignoring case; a null or
+     * blank text shows all entries.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LogFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -88,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.getTextView().setText(getTitle(mKeys.get(position)));
-        convertView.setBackgroundColor(position == mCurrentSelectedPosition
+        convertView.setBackgroundColor(mKeys.get(position).equals(mSelectedKey)
                 ? mColorSetting.getMenuActiveColor() : mColorSetting.getMenuBgColor());
         return convertView;
     }
@@ -99,6 +129,27 @@
         return DateFormat.getDateTimeInstance().format(new Date(key * 1000));
     }
 
+    /**
+     * Tells whether the key's title or one of its lines contains the lower-case text.
+     */
+    private boolean matches(Long key, String text) {
+        if (getTitle(key).toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        Stack<String> lines = mLogs.get(key);
+        if (lines == null) {
+            return false;
+        }
+        // This runs on the filter's worker thread, so it walks a copy that a line logged meanwhile
+        // cannot disturb.
+        for (String line : new ArrayList<String>(lines)) {
+            if (line.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setCurrentSelectedPosition(position);
@@ -107,11 +158,16 @@
     }
 
     /**
-     * Redrawing after the change moves the highlight to the new row; -1 or any index outside the
-     * list highlights none.
+     * Highlights the entry at a position among the rows shown now; -1 or any index outside the
+     * list highlights none. The highlight stays with the entry when filtering moves its row.
      */
     public void setCurrentSelectedPosition(int position) {
-        mCurrentSelectedPosition = position;
+        boolean hasRow = position >= 0 && position < mKeys.size();
+        selectKey(hasRow ? mKeys.get(position) : null);
+    }
+
+    private void selectKey(Long key) {
+        mSelectedKey = key;
         notifyDataSetChanged();
     }
 
@@ -145,11 +201,10 @@
             detail.setSettingsViewList(lines);
         }
         if (mFragment instanceof LogFragmentTablet) {
-            // On the tablet a direct call also moves the highlight to the key's row; indexOf gives
-            // -1 for an unlisted key, which clears it.
-            int index = mKeys.indexOf(key);
-            if (index != mCurrentSelectedPosition) {
-                setCurrentSelectedPosition(index);
+            // On the tablet a direct call also moves the highlight to the key's row. A key without
+            // a row marks none; if only the filter hides it, its row is marked when it returns.
+            if (mSelectedKey == null || !mSelectedKey.equals(key)) {
+                selectKey(key);
             }
             detail.setChildFragment(true);
             // The detail becomes a child of the log fragment, so it goes away when the log screen
@@ -163,4 +218,36 @@
                     BaseFragmentImpl.AnimationType.LEFT_RIGHT);
         }
     }
+
+    private class LogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Long> found = mAllKeys;
+            if (!text.isEmpty()) {
+                found = new ArrayList<Long>();
+                for (Long key : mAllKeys) {
+                    if (matches(key, text)) {
+                        found.add(key);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed run is published without values; the rows then stay as they are.
+            if (results.values != null) {
+                mKeys = (List<Long>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
